When loading a new-shop commodity's detail fails, the screen that asked learns only that it failed. A broken connection, a server reply with a code other than "1", and an accepted reply with no detail in it all produce the same failed result with an empty string. A null reply, or one that is not a JSON object, throws instead of being reported. Callers should always get a failed result and be able to find out from the finished task which of these cases occurred, including the server's code when it rejects the request. Existing callers must keep working without changes.

The task has one way to succeed and several ways to fail, and the failures all look alike. onNetErrorResponse ignores its error and returns BasicNetResult(false, ""). parseResponse returns the same value when the object is null, when the code is not "1", and when the code is "1" but data holds no object. A screen that wants to say "check your connection" in one case and "this item is unavailable" in another has nothing to decide on.

One more failure never becomes a result at all. onNetResponse casts with `response as JSONObject`, so a null or a value of another type throws before parseResponse runs. That makes the null check inside parseResponse useless on this path, although parseResponse already accepts a nullable argument. A safe cast, `response as? JSONObject`, turns both cases into null and lets parseResponse report them. This is a deliberate difference: a caller now receives a failed result where an exception was thrown before.

The obvious place for the reason is the result's data, in place of the empty string. I decide against that because the data of a failed result is a String today, and a caller may cast it or show it as text. Changing its type or content could break such code without a compile error. A dedicated result subclass would keep the data intact, but every caller would have to cast the result before reading the reason.

The task object is a better carrier. Two activities construct NewShopDetailTask from Java with the five strings and later recognise it with an instanceof check, so they already hold the right type when they handle its outcome. Two read-only properties on the task, detailFailure and rejectCode, are therefore easy to reach there and change nothing for code that does not read them. The constructor keeps its five parameters, and the failed result keeps its false flag and empty string.

The reasons form a small closed set, so a nested enum suits them better than strings or integers. NETWORK covers onNetErrorResponse, UNREADABLE_REPLY covers a null or non-JSONObject reply, REJECTED covers a code other than "1", and NO_DETAIL covers code "1" without an object under data. I keep the server's code only for REJECTED, because in the other cases it is either absent or known to be "1". I do not read a message text from the reply, since nothing in this code shows which key would hold one.

Take a reply of {"code":"7"}. The present condition is false, so the caller gets a failed result with an empty string and no trace of the 7. With the new code the result is the same, but detailFailure is REJECTED and rejectCode is "7". For {"code":"1"} the present code finds dataObject null and falls through to the same failed result. The new code still returns that result, and detailFailure is NO_DETAIL with rejectCode empty.

A few edges need care. If the reply has no code at all, optString gives an empty string, so the failure is REJECTED with an empty rejectCode, and the property's comment has to say so. A task might also be executed more than once, so a success must not leave an older reason behind. For that reason both properties are reset once dataObject is known to exist, and every failure overwrites both of them through one private helper, failedResult. The helper also keeps the failed result's shape in a single place.

Several comments stop being true and have to change with the code. The one on onNetResponse says that a bad reply throws, and the one on onNetErrorResponse says that the error is ignored, whereas the failure is now recorded even though the error's content is still unused. The header speaks of both failure paths, which no longer describes the situation. The comment above parseResponse still holds, because only code "1" with an object under data succeeds.

A test should feed onNetResponse a null, a plain string, a reply with another code, a reply with no code, and a reply with code "1" but no data. For each it should check the failed flag, the empty string, detailFailure and rejectCode. It should also run a rejected reply followed by a good one on the same task, and expect a CommodityItem, a null detailFailure and an empty rejectCode. The activities will not show different messages until they read the new properties, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Requests detail for a commodity in a given city, store and biz context, and wraps the parsed
  * NewShopDetailBean in a CommodityItem. It sends the same five parameters as CommodityShareTask
- * but to a different supisUrl path. Both failure paths return a result with an empty string.
+ * but to a different supisUrl path. Every failure returns a result with an empty string, and
+ * detailFailure tells which failure it was.
  */
 package com.mivaro.mobile.microshop.popularize.task
 
@@ -27,20 +28,39 @@
     private val supplierCode: String,
     private val cityCode: String, private val storeCode: String, private val bizCode: String) : SuningJsonTask() {
 
+    enum class DetailFailure {
+        /** The request failed, so there is no reply to read. */
+        NETWORK,
+        /** The reply is null or not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply has a code other than "1", which is kept in rejectCode. */
+        REJECTED,
+        /** The code is "1", but there is no object under data. */
+        NO_DETAIL
+    }
+
+    /** Why the latest result failed; null before any result and after a success. */
+    var detailFailure: DetailFailure? = null
+        private set
+
+    /** The code of a REJECTED reply, empty if the reply had none; empty in all other cases. */
+    var rejectCode: String = ""
+        private set
+
     /**
-     * Casting first means a null or non-JSONObject reply throws here rather than being reported as
-     * a failure.
+     * A reply that is not a JSONObject becomes null here, so parseResponse reports it as a failure
+     * instead of the cast throwing.
      */
     override fun onNetResponse(response: Any?): SuningNetResult {
-        return parseResponse(response as JSONObject)
+        return parseResponse(response as? JSONObject)
     }
 
     /**
-     * The error is ignored. The failed result matches parseResponse's own failure value, so
-     * callers see one shape for both.
+     * The content of the error is not used, only recorded as NETWORK. The failed result matches
+     * parseResponse's own failure value, so callers see one shape for both.
      */
     override fun onNetErrorResponse(error: SuningNetError): SuningNetResult {
-        return BasicNetResult(false, "")
+        return failedResult(DetailFailure.NETWORK)
     }
 
     override fun getUrl(): String {
@@ -62,13 +82,24 @@
      * missing still fails, unlike in CommodityTenShareTask.
      */
     fun parseResponse(jsonObject: JSONObject?): SuningNetResult {
-        if (jsonObject != null && TextUtils.equals("1", jsonObject.optString("code"))) {
-            val dataObject = jsonObject.optJSONObject("data")
-            if (dataObject != null) {
-                val `object` = NewShopDetailBean.parse(dataObject)
-                return BasicNetResult(true, CommodityItem(`object`))
-            }
+        if (jsonObject == null) {
+            return failedResult(DetailFailure.UNREADABLE_REPLY)
         }
+        val code = jsonObject.optString("code")
+        if (!TextUtils.equals("1", code)) {
+            return failedResult(DetailFailure.REJECTED, code)
+        }
+        val dataObject = jsonObject.optJSONObject("data")
+            ?: return failedResult(DetailFailure.NO_DETAIL)
+        detailFailure = null
+        rejectCode = ""
+        val `object` = NewShopDetailBean.parse(dataObject)
+        return BasicNetResult(true, CommodityItem(`object`))
+    }
+
+    private fun failedResult(failure: DetailFailure, code: String = ""): SuningNetResult {
+        detailFailure = failure
+        rejectCode = code
         return BasicNetResult(false, "")
     }
 
